The goods listing screen always opens in the one-column list, even if the user switched to the two-column grid last time. Someone who prefers the grid has to switch again for every category. The screen should reopen in the layout last chosen, with the list remaining the default.

The layout choice lives only in `list_grid`, an instance field initialised to 0, where 0 is the list and 1 the grid. Every launch creates a new activity with a new field, so the choice goes when the screen closes. The layout click listener ends by scrolling to `lastPosition` and records nothing that outlives the instance. `TaoBaoFirstFragment` and `TaoBaoSecondFragment` both start this screen, so a user moving between categories probably meets the reset often.

I store the value in the activity's own private preferences as the last step of the click listener, once `list_grid` should already hold the new mode. One stored value then covers every category. A launch extra would be the other way, but both fragments would have to carry a display preference that only this screen cares about. For restoring, I prefer to run the existing listener through `callOnClick()` instead of setting the layout manager, adapter, decoration and icon a second time, because two copies of that setup could drift apart. I choose `callOnClick()` over `performClick()` since it only invokes the listener, without click sound or accessibility event.

Take a user who leaves with the grid selected. Today the next launch has `list_grid` at 0 and shows the list. With the change, the stored value is 1, the listener runs once during setup, and the grid is in place before the mode setup below it. With 0 stored, or nothing stored, the comparison with 1 fails and the screen opens as a list, as it does now.

At restore time there are probably no items yet, so `lastPosition` is likely -1, which `RecyclerView` treats as no pending position. The restore also writes the same 1 back, which is harmless. In favorites mode `rv` is hidden, so restoring its layout there has no visible effect. A test should pin three launches: nothing stored gives the list, leaving in grid reopens in grid, and switching back to the list reopens as a list.

@@ -152,6 +152,11 @@
      */
     private int flag = 0;
     private int list_grid = 0;//默认列表样式 0列表，1网格
+    /**
+     * Key in this activity's private preferences for the last chosen list_grid value. It is shared
+     * by every category, so the next launch opens in the same layout.
+     */
+    private static final String KEY_LIST_GRID = "list_grid";
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, which
      * is the main thread. Messages sent from the OkHttp callback therefore run here, where views
@@ -544,8 +549,18 @@
                 // Keeps the user near the same item after the layout swap. For example, if item 7
                 // was first visible in the list, the grid scrolls to item 7.
                 rv.scrollToPosition(lastPosition);
+                // Remembered for the next launch of this screen.
+                getPreferences(Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LIST_GRID, list_grid)
+                        .apply();
             }
         });
+        // rv has been set up as a list above, so a remembered grid is restored by running the toggle
+        // once. callOnClick only invokes the listener, without the click sound of a real tap.
+        if (getPreferences(Context.MODE_PRIVATE).getInt(KEY_LIST_GRID, 0) == 1) {
+            radioYongjin.callOnClick();
+        }
         // Mode setup: the search mode shows the sort filters and rv, and the favorites mode hides
         // them and shows rvShop. errorLayout is bound to whichever list is visible.
         if (flag == 0 || flag == 2) {
